The stock and warning-rule tests build the same warehouse-filtered paging request three times over: a POST to a path with "?warehouseId=" appended, a null body, and an unchecked cast of "records". The copies are noisy and each could drift on its own. Reading one warehouse's page should be written once. A page that comes back without records should fail with the path it came from.

Three lists in this class come from the same kind of request. In the stock-in test they are the stock rows and the stock-detail rows. In the warning-rule test they are the rules. Each one is built by calling api.send with HttpMethod.POST, the path joined to "?warehouseId=" plus the test's warehouseId, and a null body. Each one then takes get("records") and casts it to List<Map<String, Object>>. The call is split over two lines every time, so the path the test cares about sits inside casting and concatenation. The warehouse filter is the whole reason these tests only see their own rows, and it is repeated three times by hand.

I want one private helper next to item(). It takes the bare path, such as "/stock/page", adds the warehouse filter, posts with a null body and returns the records list. The helper holds the only unchecked cast for these three lists. I prefer this to a helper that also takes the warehouse id or a query map. Every caller filters by the field set in signIn, and none adds other parameters. Passing the id in would only bring the repetition back.

The helper also gains one check: the page must contain a "records" key, with the path as the description. Today a missing key gives null. The hasSize that follows then fails without saying which request it was. With the check the failure names the path. No existing assertion is dropped or loosened. The stock counts, the 5.0 sum for model 11, the STOCK status on every detail and the single rule with amount 8.0 all stay exactly as they are.

Take a warehouseId of 123456789. Today the stock list is read from "/stock/page?warehouseId=123456789" with a null body. After the change, warehouseRecords("/stock/page") builds that same string and sends the same POST. Likewise "/stockWarningRule/list/page" becomes "/stockWarningRule/list/page?warehouseId=123456789" exactly as before. So the requests reaching the server do not change, and neither do the lists the assertions see. One edge case is that the helper always adds "?", so it only suits paths without a query string. All three callers pass bare paths. The category-page reads in the stock-in and category tests build their own query strings and use getMap, so they stay as they are.

The stock-in test keeps its @SuppressWarnings("unchecked") because it still casts the category page records to List<Object>. The helper carries its own annotation for its cast. The existing tests already cover the change: the stock, detail and rule assertions must still pass unchanged through the helper.

@@ -57,6 +57,16 @@
         return item;
     }
 
+    /**
+     * Posts to a paging path filtered by this test's warehouse and returns the page records.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> warehouseRecords(String path) {
+        Map<String, Object> page = api.send(HttpMethod.POST, path + "?warehouseId=" + warehouseId, null);
+        assertThat(page).as(path).containsKey("records");
+        return (List<Map<String, Object>>) page.get("records");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void stockInCreatesOneStockPerModelAndABillWithItsItems() {
@@ -67,16 +77,14 @@
         assertThat(String.valueOf(bill.get("number"))).startsWith("RK");
         assertThat((List<Object>) bill.get("stockData")).hasSize(3);
 
-        List<Map<String, Object>> stocks = (List<Map<String, Object>>) api.send(HttpMethod.POST,
-                "/stock/page?warehouseId=" + warehouseId, null).get("records");
+        List<Map<String, Object>> stocks = warehouseRecords("/stock/page");
         // Stock is kept per model: two rows, and model 11 sums to 2 + 3 = 5.0.
         assertThat(stocks).hasSize(2);
         assertThat(stocks).anySatisfy(s -> {
             assertThat(String.valueOf(s.get("equipmentDetailId"))).isEqualTo("11");
             assertThat(s).containsEntry("amount", 5.0);
         });
-        List<Map<String, Object>> details = (List<Map<String, Object>>) api.send(HttpMethod.POST,
-                "/stockDetail/page?warehouseId=" + warehouseId, null).get("records");
+        List<Map<String, Object>> details = warehouseRecords("/stockDetail/page");
         // Stock details are kept per item, three rows, each with status STOCK.
         assertThat(details).hasSize(3).allSatisfy(d -> assertThat(d).containsEntry("status", "STOCK"));
         // a category without models has no stock
@@ -137,8 +145,7 @@
         // The second save for the same warehouse and equipment replaces the amount instead of
         // adding a rule, so the list shows one rule with 8.0.
         assertThat(api.exchange(HttpMethod.POST, "/stockWarningRule/save", rule, Boolean.class).getBody()).isTrue();
-        List<Map<String, Object>> rules = (List<Map<String, Object>>) api.send(HttpMethod.POST,
-                "/stockWarningRule/list/page?warehouseId=" + warehouseId, null).get("records");
+        List<Map<String, Object>> rules = warehouseRecords("/stockWarningRule/list/page");
         assertThat(rules).hasSize(1).first().satisfies(r -> assertThat(r).containsEntry("amount", 8.0));
 
         rule.put("amount", -1);
